The rows on the more screen depend on stored preferences: the language name and the municipality URLs. The list is only rebuilt when the user info or the feature toggles change, so a user who picks another language and comes back can still see the old name. The two municipality URLs that the view model exposes are fixed at creation, so they can disagree with the rows. The list should catch up when the screen becomes active again, and on request while it stays visible. The exposed URLs should be current. If nothing changed, no rebuild should happen.

`itemsLiveData` is a `CombinedLiveData` over `userInfoLiveData` and the settings toggles, and its lambda builds the rows from those two inputs. The lambda also reads preferences, but preferences are not a source. A changed language or municipality URL therefore has no way to start a rebuild by itself. The comment on the language row says as much: its text changes only when the list is rebuilt.

The two URL properties have a related problem. `privacyStatementUrl` and `organizationId` are initialized once, when the view model is created, while the list builder reads the same preferences again on every rebuild. The existing comment admits that the two can differ. If I only made the list rebuild more often, that gap would show up more easily, because a row could appear for a URL that the property still holds as null. Both belong in the same change.

Take a view model created with the language name "English" and no privacy URL. The user switches to "Norsk", a privacy URL is stored, and the user returns without new user info or toggles. Under the present lines nothing reruns the lambda, so `itemsLiveData` keeps the list built with "English", and `privacyStatementUrl` is still null. Under the new lines the return makes the live data active, the stored values are compared with those used for the last build, they differ, and the lambda runs again with "Norsk". `privacyStatementUrl` then returns the stored URL.

To rebuild without new input I need the latest user info and toggle map at hand. I split the combination in two: `itemSourcesLiveData` only pairs the two inputs, and `itemsLiveData` combines that pair with a private `refreshLiveData`. The row-building code keeps its local names `userInfo` and `togglesMap`, now taken from the pair, so the rest of the lambda does not need to change. Extracting the builder into a function with typed parameters would also work, but it would move a lot of code for no gain.

The natural moment to check is when the list gains an active observer. `LiveData.onActive` is called exactly then, so `refreshLiveData` overrides it and calls `refreshItems`. This relies on `CombinedLiveData` observing its sources only while it is active itself, as a `MediatorLiveData` does. It is probably built on that class, but this has to be checked. The benefit is that `MoreFragment` needs no new call for the common case of leaving the screen and returning.

An observer does not become inactive when something like a dialog only covers the screen, so `onActive` would miss a language picked there. For that case `refreshItems` is public, and the screen can call it once the preference has been written. It assigns `LiveData.value`, so it must run on the main thread, and its comment says so. Registering a listener on the preferences would be the alternative, but I would need to confirm that `SharedPrefsManager` offers one, and a check at two clear moments is simpler.

I do not want every return to the screen to produce a new list, since that means needless work for the observer. The lambda therefore stores the values it is about to build from in `builtPreferences`, and `refreshItems` signals only when a fresh read differs. The snapshot is taken in the lambda and not in `refreshItems` for a reason. If new user info rebuilds the list with "Norsk" and the language then goes back to "English", a snapshot kept by the refresh alone would still say "English" and miss the change.

Before the first build `builtPreferences` is null, and `refreshItems` returns early. Without that guard, the refresh signal could run the lambda before either input has arrived and emit an empty list that is not emitted today. The lambda must also accept a missing refresh event, because in the normal case none has been sent. The comment on the present lambda says that either value may be null, so `CombinedLiveData` already seems to emit with one side absent.

Turning the two URL properties into getters keeps their names and types, and the generated Java accessors keep their names too. One difference matters in Kotlin: a property with a custom getter cannot be smart-cast after a null check. Any caller that checks a property and then reads it again as non-null would need a local variable, so the uses in `MoreFragment` should be checked.

A test should observe `itemsLiveData`, stop observing, change the language, observe again, and expect one new list with the new name. The same sequence without a preference change should produce no new list. Two more cases are worth pinning down: `refreshItems` before any input emits nothing, and `refreshItems` with an active observer emits after a URL change. Finally, both URL properties should return the value stored last, not the one from creation.

@@ -2,7 +2,8 @@
  * Builds the row list for the more screen and turns clicks on those rows into signals that
  * observers can act on. The list comes from the inherited user info and a map of feature toggles.
  * Preference values such as the language and the municipality URLs are read again each time the
- * list is rebuilt. Each click handler writes a log line; for the three legal links it also reports
+ * list is rebuilt. If one of them has changed, the list is also rebuilt when it becomes active
+ * again or on request. Each click handler writes a log line; for the three legal links it also reports
  * an analytics event. It then sets a new Event on the live data that matches the button.
  */
 package com.torrinex.mykindergartenemployee.ui.more
@@ -71,23 +72,51 @@
     val switchUserLiveData = MutableLiveData<Event<Unit>>()
 
     /**
-     * Read once when the view model is created. The list builder reads the same preference again
-     * on every rebuild, so the two can differ if the preference changes later.
-     */
-    val privacyStatementUrl = prefsManager.getMunicipalityPrivacyUrl()
-    /**
-     * Holds the municipality accessibility URL, read once at creation like the field above.
-     */
-    val organizationId = prefsManager.getMunicipalityAccessibilityUrl()
-
-    /**
-     * The lambda receives the user info and the toggle map, and either may be null. Its result is
-     * exposed read-only as a collection of mixed row models that the adapter must tell apart by
-     * type.
+     * Reads the preference on every access. The list builder reads the same preference on every
+     * rebuild, so a link opened from a row uses the current URL.
+     */
+    val privacyStatementUrl
+        get() = prefsManager.getMunicipalityPrivacyUrl()
+    /**
+     * Returns the municipality accessibility URL, read on every access like the property above.
+     */
+    val organizationId
+        get() = prefsManager.getMunicipalityAccessibilityUrl()
+
+    /**
+     * Pairs the latest user info and toggle map, so the list can be rebuilt without new input.
+     */
+    private val itemSourcesLiveData =
+        CombinedLiveData(userInfoLiveData, launchDarklyManager.getSettingsToggles())
+        { userInfo, togglesMap -> userInfo to togglesMap }
+
+    /**
+     * The preference values behind the current list, or null before the first build.
+     */
+    private var builtPreferences: List<Any?>? = null
+
+    /**
+     * Signals a rebuild. It checks the preferences each time the list gains an active observer.
+     */
+    private val refreshLiveData: MutableLiveData<Event<Unit>> =
+        object : MutableLiveData<Event<Unit>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshItems()
+            }
+        }
+
+    /**
+     * The lambda takes the user info and the toggle map from the pair, and either may be null. Its
+     * result is exposed read-only as a collection of mixed row models that the adapter must tell
+     * apart by type.
      */
     val itemsLiveData: LiveData<Collection<Any>> =
-        CombinedLiveData(userInfoLiveData, launchDarklyManager.getSettingsToggles())
-        { userInfo, togglesMap ->
+        CombinedLiveData(itemSourcesLiveData, refreshLiveData)
+        { sources, _ ->
+            val userInfo = sources?.first
+            val togglesMap = sources?.second
+            builtPreferences = readItemPreferences()
             val list = mutableListOf<Any>()
             val user = userInfo?.user
             // If either the user info or its user is null, the lambda returns an empty list, so no
@@ -111,7 +140,7 @@
                 list.add(StringResItem(R.string.more_options))
 
                 // The language row carries the current language's display name as read at build
-                // time. Its text changes only when the list is rebuilt.
+                // time. Its text changes only when the list is rebuilt, see refreshItems.
                 list.add(
                     LanguageButton(
                         MoreButtonType.LANGUAGE,
@@ -148,6 +177,23 @@
         }
 
     /**
+     * Rebuilds the list if a preference it shows has changed since the last build. Call it after
+     * changing such a preference while the screen stays visible. It must run on the main thread.
+     */
+    fun refreshItems() {
+        val built = builtPreferences ?: return
+        if (built != readItemPreferences()) {
+            refreshLiveData.value = Event(Unit)
+        }
+    }
+
+    private fun readItemPreferences(): List<Any?> = listOf(
+        prefsManager.getLanguage().displayName,
+        prefsManager.getMunicipalityPrivacyUrl(),
+        prefsManager.getMunicipalityAccessibilityUrl(),
+    )
+
+    /**
      * Called through SwitchUserClickListener. Like the button handler, it assigns LiveData.value,
      * so it must run on the main thread.
      */
